When the system recreates the home dialog, after a rotation or a killed process, its registered listeners are gone and tapping any button does nothing. The user is left with a dead dialog whose back key goes to the login screen. An activity or fragment that owns the dialog should be able to receive its button clicks without registering anything again after recreation. It should be told which dialog and which button was used, and be able to read back a small bundle of its own data attached to that dialog. Dialogs with listeners registered must behave exactly as today.

The click handling rests entirely on three fields: mAssListener, mPriListener and mThirdlyListener. They are plain object references, and the comment above them already admits the consequence: an instance that the system recreates starts with none of them, and its clicks do nothing until somebody sets them again. Nothing in the class helps the owner to do that, so every owner has to find the fragment after recreation and wire it up by hand, or leave it broken.

The result for the user is worse than an ordinary lost click. The texts and image id travel in the fragment arguments, so the recreated dialog looks intact, buttons included. But no button dismisses the dialog by itself, and the back key finishes every activity in ActivityStack and opens LoginActivity. Someone who only rotates the device therefore faces buttons that ignore them, and a back key that takes them to the login screen.

Take the primary button as an example. On a fresh dialog with a primary listener, a click on btn_confirm finds mPriListener non-null and calls onPrimaryClick once. After recreation the same click finds mPriListener null, the inner condition fails, and onClick returns without a trace. The assist and thirdly branches behave the same way with their own fields.

What survives recreation is the set of relations the framework restores: the activity the fragment is attached to, its parent fragment if it was shown through a child fragment manager, and its target fragment if one was set. So I want the fallback to go through those. If one of them implements a callback interface, OnHostClickListener, the dialog can reach it at any moment without registration, and a recreated dialog finds the recreated owner.

The obvious alternative is to retain the fragment instance so that the fields stay alive. I reject it because the listeners are typically anonymous classes that hold the activity that created them. After a rotation they would act on a destroyed activity, and retention does nothing at all when the process is killed. Putting the listeners into the arguments is no better, since they are not things a Bundle can sensibly carry.

I also consider letting the owner implement the three existing interfaces directly. That looks cheap, but onPrimaryClick, onAssistClick and onThirdlyClick take no parameters, so an owner with two dialogs could not tell which one was answered. That is a real case here: MainActivity creates more than one of these dialogs and registers primary listeners on both. A single onHomeDialogClick that receives the fragment and a button constant solves this, because the owner can compare the tag it gave when showing the dialog.

Knowing the dialog and the button is still not always enough. An anonymous listener can capture local variables, say an identifier the dialog is asking about, and those vanish together with the listener. The arguments bundle already outlives the instance, so I add setPayload and getPayload on top of it under a key of their own, EXTRA_PAYLOAD. The owner attaches a bundle before showing the dialog and reads it back inside the callback. The dialog itself never interprets it.

Priority matters for compatibility. A registered listener must win for its own button, and the host is asked only when that particular field is null. If both were called, an activity that implements the interface for recreated dialogs while still registering listeners on fresh ones would handle the same click twice. With the fallback in an else branch, each click reaches at most one receiver.

Under the new code, the recreated dialog from the earlier example finds mPriListener null and calls notifyHost with BUTTON_PRIMARY, which is 1. If the activity implements OnHostClickListener, it receives the dialog and the value 1. If the owner attached a payload with an id of 7, getPayload on that dialog still returns a bundle holding 7, because it comes from the arguments and not from a field. A fresh dialog with a listener still calls onPrimaryClick once and never looks for a host.

The search runs from the most specific owner to the least: target fragment, then parent fragment, then activity. A target that exists but does not implement the interface is passed over instead of ending the search. I do the lookup at click time instead of caching a reference in onAttach, so there is no field to clear on detach and no danger of keeping an old activity. Since instanceof is false for null, a missing target or parent needs no separate check.

If nobody implements the interface, a click without a listener remains a no-op, as now. I consider closing such an orphaned dialog automatically, but the dialog cannot know whether its question may be skipped, and a prompt that demands an answer should not disappear on its own. This also means that existing owners gain nothing until they implement the interface. MainActivity probably does not do so yet, and adopting it there is a separate step.

The payload setter returns this, like the chaining setters next to it, so it can follow getInstance directly. It writes into the existing arguments bundle, so it relies on the fragment having been made by getInstance. Passing null leaves no payload, and getPayload then returns null, just as it does for a dialog that never had one. The signature of getInstance and all five listener setters stay untouched, so current calls compile and behave as before.

Several comments become false and have to move along. The file header says clicks go to whichever listener was registered, the field comment says a recreated instance ignores clicks, and onClick says an unset listener makes the click a no-op. The note on argument keys claims that getInstance writes and onCreateView reads each of them, which does not hold for the payload key, so I narrow it to the texts and the image.

Tests should pin down the recreation path first: show the dialog with a tag and a payload from an activity implementing the interface, recreate the activity, click each button, and expect one callback each with the right constant, tag and payload. A second case registers a listener and checks that the host is not called for that button. A third gives the dialog a target that lacks the interface and expects the activity to be reached, and a last one confirms that a click with neither listener nor host passes quietly.

@@ -3,7 +3,9 @@
  * hidden when its argument is empty. getInstance packs the texts and image id into the fragment
  * arguments. onCreateView reads them back, builds the view and installs a back-key handler, and
  * onStart then sizes the window. Button clicks go through onClick to whichever listener was
- * registered, and no button dismisses the dialog by itself. The back key does not just close the
+ * registered, or else to a host that implements OnHostClickListener, and no button dismisses the
+ * dialog by itself. The host is found again after the system recreates the dialog, while the
+ * registered listeners are lost at that point. The back key does not just close the
  * dialog: it finishes every activity in ActivityStack and opens LoginActivity.
  */
 package me.tallaro.qiye.secretaries.login.dialog;
@@ -35,8 +37,8 @@
 public class HomeDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Argument keys: each must match between getInstance, which writes it, and onCreateView, which
-     * reads it.
+     * Argument keys of the texts and the image: each must match between getInstance, which writes
+     * it, and onCreateView, which reads it.
      */
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_CONTENT = "extra_content";
@@ -44,6 +46,20 @@
     private static final String EXTRA_PRIMARY = "extra_primary";
     private static final String EXTRA_THIRDLY = "extra_thirdly";
     private static final String EXTRA_IMG = "extra_img";
+
+    /**
+     * Argument key of the caller's own data, written by setPayload and read by getPayload. The
+     * dialog itself never looks inside.
+     */
+    private static final String EXTRA_PAYLOAD = "extra_payload";
+
+    /**
+     * Button values handed to OnHostClickListener. They name the role of the button, not its view
+     * id, so a host does not depend on the layout.
+     */
+    public static final int BUTTON_PRIMARY = 1;
+    public static final int BUTTON_ASSIST = 2;
+    public static final int BUTTON_THIRDLY = 3;
 
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -55,8 +71,8 @@
 
     /**
      * Listeners live only in these fields, not in the arguments. An instance that the system
-     * recreates therefore starts with none, and its clicks do nothing until the listeners are set
-     * again.
+     * recreates therefore starts with none. Until the listeners are set again its clicks go to the
+     * host, see OnHostClickListener, and do nothing if there is no such host.
      */
     private OnAssistClickListener mAssListener;
     private OnPrimaryClickListener mPriListener;
@@ -206,22 +222,58 @@
     @Override
     public void onClick(View v) {
         // Clicks are matched by view id, so btn_confirm goes to the primary listener, btn_cancel
-        // to the assist listener and btn_thirdly to the thirdly listener. An unset listener makes
-        // the click a no-op.
+        // to the assist listener and btn_thirdly to the thirdly listener. A registered listener
+        // always wins for its button. Only when it is unset is the host asked, so one click never
+        // reaches two receivers.
         int id = v.getId();
         if (id == R.id.btn_confirm) {
             if (mPriListener != null) {
                 mPriListener.onPrimaryClick();
+            } else {
+                notifyHost(BUTTON_PRIMARY);
             }
         } else if (id == R.id.btn_cancel) {
             if (mAssListener != null) {
                 mAssListener.onAssistClick();
+            } else {
+                notifyHost(BUTTON_ASSIST);
             }
         } else if (id == R.id.btn_thirdly) {
             if (mThirdlyListener != null) {
                 mThirdlyListener.onThirdlyClick();
+            } else {
+                notifyHost(BUTTON_THIRDLY);
             }
         }
+    }
+
+    /**
+     * Passes a click to the host. Without a host the click is a no-op.
+     */
+    private void notifyHost(int button) {
+        OnHostClickListener host = findClickHost();
+        if (host != null) {
+            host.onHomeDialogClick(this, button);
+        }
+    }
+
+    /**
+     * Looks for the host from the most specific owner to the least: target fragment, parent
+     * fragment, activity. An owner that does not implement the interface is passed over. The
+     * lookup runs on every click, so no reference to an old activity is kept.
+     */
+    @Nullable
+    private OnHostClickListener findClickHost() {
+        if (getTargetFragment() instanceof OnHostClickListener) {
+            return (OnHostClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnHostClickListener) {
+            return (OnHostClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnHostClickListener) {
+            return (OnHostClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -252,6 +304,24 @@
         return this;
     }
 
+    /**
+     * Attaches data of the caller to this dialog, to be set before the dialog is shown. It is kept
+     * in the arguments, so unlike the listeners it is still there after the system recreates the
+     * dialog. The instance must come from getInstance, which creates the arguments.
+     */
+    public HomeDialogFragment setPayload(@Nullable Bundle payload) {
+        getArguments().putBundle(EXTRA_PAYLOAD, payload);
+        return this;
+    }
+
+    /**
+     * Returns the data given to setPayload, or null when there is none.
+     */
+    @Nullable
+    public Bundle getPayload() {
+        return getArguments().getBundle(EXTRA_PAYLOAD);
+    }
+
     public interface OnPrimaryClickListener {
         void onPrimaryClick();
     }
@@ -263,4 +333,17 @@
     public interface OnThirdlyClickListener {
         void onThirdlyClick();
     }
+
+    /**
+     * To be implemented by the activity, parent fragment or target fragment that owns the dialog.
+     * It needs no registration and so keeps working after the system recreates the dialog. It is
+     * called only for a button that has no listener of its own.
+     */
+    public interface OnHostClickListener {
+        /**
+         * @param dialog the clicked dialog; its tag and payload tell several dialogs apart
+         * @param button BUTTON_PRIMARY, BUTTON_ASSIST or BUTTON_THIRDLY
+         */
+        void onHomeDialogClick(HomeDialogFragment dialog, int button);
+    }
 }
